Once the rename prompt is opened, it waits for the player's next chat message with no time limit. A player who walks away or forgets about it keeps the prompt active until they leave the server. Their next chat message, possibly much later and meant for others, is then swallowed and set as the armor stand's name. The listener and the chat-input-mode entry also linger all that time.

The prompt should expire after a fixed time. The player should be told how long they have and warned shortly before it runs out. On expiry, input mode ends and the editor reopens as it does after cancelling.

Right now the constructor registers the object as a listener, closes the inventory and prints the prompt. After that, only two things end the session. One is the first chat message from that player, which `onChat` claims through `handled.compareAndSet(false, true)`. The other is a `PlayerQuitEvent`. Nothing else unregisters the listener or removes the `AST.chatInputMode` entry. If the player never types, the prompt stays armed indefinitely.

The consequence is worse than a leaked listener. `onChat` runs at `EventPriority.LOWEST` and cancels the event. Take a player who opens the rename prompt, closes the game window to the background, and twenty minutes later types "hallo" to a friend. That message never reaches public chat. It becomes the stand's custom name, `setCustomNameVisible(true)` is applied, and the editor pops open. The `chatInputMode` entry probably also affects how other parts of the armor stand tools treat this player, so it should not stay set for an unbounded time either.

I want a fixed window, 60 seconds, measured from the moment the prompt opens. I will put it in a `TIMEOUT_SECONDS` constant next to the fields, plus a `WARNING_SECONDS` constant of 10 for a reminder. The timers use the Bukkit scheduler, which the file already uses for the main-thread hop in `onChat`. One `runTaskLater` fires at `(TIMEOUT_SECONDS - WARNING_SECONDS) * 20L`, that is 1000 ticks, and sends the reminder. A second fires at `TIMEOUT_SECONDS * 20L`, 1200 ticks, and ends the session. Both `BukkitTask` handles are kept in fields so they can be cancelled, which needs the `org.bukkit.scheduler.BukkitTask` import. The constructor gains one more chat line telling the player they have 60 seconds, so the limit does not come as a surprise.

The expiry must not race with a real answer. `AsyncChatEvent` fires off the main thread, while the timeout task runs on it. The existing `handled` flag is already an `AtomicBoolean` used exactly for "only one outcome wins", so the timeout goes through the same gate: `onTimeout` does `handled.compareAndSet(false, true)` and returns if it loses. There are two cases. If the chat handler wins, it schedules its main-thread task as today, and that task's first step is to cancel both timers. The timeout either never fires or fires and bails on the flag. If the timeout wins, `onTimeout` unregisters the listener synchronously on the main thread. A chat message arriving in that tiny overlap finds `handled` already true and returns without cancelling the event, so it goes to public chat. That is the right behaviour once input mode has expired.

The reminder task only checks `handled.get()` before messaging. It changes no state, so a stale read costs at most one redundant line, and in practice it is cancelled before that can happen. The constructor runs on the main thread because it is called from the editor's click handling. The chat handler's `runTask` lambda therefore cannot run before `timeoutTask` and `warningTask` are assigned. Plain fields read only on the main thread are enough. Even so, `cancelTimers()` null-checks both so it stays safe regardless of ordering.

On expiry, `onTimeout` mirrors the "abbrechen" branch. It unregisters, removes the `chatInputMode` entry, and shows a red title "§c§lZeit abgelaufen" with a short chat message. Then it reopens `ArmorStandGUI` if `armorStand.isValid()`, the same guard the chat path uses because the stand may vanish while the player is idle. I considered only silently unregistering. But the player would then sit with a closed inventory and no explanation, whereas cancelling by hand already reopens the editor. Keeping both paths consistent is less surprising.

`onQuit` needs two additions. It cancels both timers, since a timeout firing after the player left would message and open an inventory for an offline player. It also sets `handled` to true so that any late async chat for the same `Player` object cannot be claimed. Because quit cancels the timers, `onTimeout` never runs for a player who is offline, so I do not add an online check there.

The header comment describes exactly two ways the session ends: the first chat message and quitting. That becomes incomplete, so I extend it with a sentence about the timeout, the warning and the editor reopening. The inline comment in `onChat` about a second message before the main-thread task stays true. It is the same mechanism, with a third contender now sharing it.

Alternatives the code suggests are weaker. I could compare `System.currentTimeMillis()` against a start time inside `onChat` and reject stale input. That still leaves the listener registered forever and still cancels the late message rather than letting it through. Reusing the async thread for timing would need its own synchronisation for entity calls, which the file deliberately avoids by hopping to the main thread. Two scheduled tasks are the smallest addition that actually releases the resources.

Example: a player opens the prompt and types "&aBob" after 20 seconds. Today and afterwards the stand gets a green "Bob". The only difference afterwards is that both pending tasks are cancelled at the start of the main-thread lambda. Now a player opens the prompt and says nothing. Today nothing happens until they chat or quit. Afterwards, at 50 seconds they see "Noch 10 Sekunden für die Namenseingabe." At 60 seconds the "Zeit abgelaufen" title appears, the entry is removed and the editor reopens. Their next "hallo" is ordinary chat.

A test should pin down a few things. An answer before 1200 ticks still renames and leaves no task running. With no answer, the listener is unregistered and `chatInputMode` no longer contains the UUID after 1200 ticks. The reminder is not sent if the player answered before 1000 ticks. Quitting at any point cancels both tasks. And a chat message racing the timeout results in exactly one outcome, never both a rename and a timeout message.

@@ -4,7 +4,8 @@
  * message from that player is cancelled and handed to the main thread. There the listener
  * unregisters, the player's AST.chatInputMode entry is removed, and the name is either applied or
  * cancelled with "abbrechen" before the editor reopens. Quitting also unregisters the listener and
- * clears the entry.
+ * clears the entry. If no message arrives within TIMEOUT_SECONDS the prompt expires the same way as
+ * a cancel, after a reminder WARNING_SECONDS before the end.
  */
 package de.alnovo.modules.armorstandtools;
 
@@ -26,12 +27,19 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AnvilRenameGUI implements Listener {
 	// ### var ##
+	private static final int TIMEOUT_SECONDS = 60;
+	private static final int WARNING_SECONDS = 10;
+
 	private final Player player;
 	private final ArmorStand armorStand;
 	private final AtomicBoolean handled = new AtomicBoolean();
+	// Only touched on the main thread.
+	private BukkitTask warningTask;
+	private BukkitTask timeoutTask;
 
 	public AnvilRenameGUI(Player player, ArmorStand armorStand) {
 		this.player = player;
@@ -45,6 +53,17 @@
 		player.sendMessage(
 				LangManager.getPrefix() + "§7Gib den neuen §eNamen §7in den Chat ein. §8(&-Farb-Codes erlaubt)");
 		player.sendMessage(LangManager.getPrefix() + "§c'abbrechen' §7eingeben zum Abbrechen.");
+		player.sendMessage(LangManager.getPrefix() + "§7Du hast §e" + TIMEOUT_SECONDS + " Sekunden §7Zeit.");
+
+		// Without a limit an abandoned prompt would keep the listener and the chatInputMode entry
+		// alive and swallow the player's next chat message, however late it comes.
+		warningTask = Bukkit.getScheduler().runTaskLater(AlnoVo.getInstance(), () -> {
+			if (!handled.get())
+				player.sendMessage(LangManager.getPrefix() + "§7Noch §e" + WARNING_SECONDS
+						+ " Sekunden §7für die Namenseingabe.");
+		}, (TIMEOUT_SECONDS - WARNING_SECONDS) * 20L);
+		timeoutTask = Bukkit.getScheduler().runTaskLater(AlnoVo.getInstance(), this::onTimeout,
+				TIMEOUT_SECONDS * 20L);
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -61,6 +80,7 @@
 		// AsyncChatEvent runs off the main thread, so the entity and player calls are scheduled
 		// onto it.
 		Bukkit.getScheduler().runTask(AlnoVo.getInstance(), () -> {
+			cancelTimers();
 			HandlerList.unregisterAll(this);
 			AST.chatInputMode.remove(player.getUniqueId());
 
@@ -91,7 +111,32 @@
 		if (!event.getPlayer().equals(player))
 			return;
 		// Without this the listener and the chatInputMode entry would outlive the session.
+		handled.set(true);
+		cancelTimers();
 		HandlerList.unregisterAll(this);
 		AST.chatInputMode.remove(player.getUniqueId());
 	}
+
+	private void onTimeout() {
+		// The chat handler may already have claimed the input on its own thread.
+		if (!handled.compareAndSet(false, true))
+			return;
+		cancelTimers();
+		HandlerList.unregisterAll(this);
+		AST.chatInputMode.remove(player.getUniqueId());
+
+		player.sendTitle("§c§lZeit abgelaufen", "", 5, 30, 10);
+		player.sendMessage(LangManager.getPrefix() + "§cKeine Eingabe - Namensänderung abgebrochen.");
+
+		if (armorStand.isValid()) {
+			new ArmorStandGUI(armorStand, player);
+		}
+	}
+
+	private void cancelTimers() {
+		if (warningTask != null)
+			warningTask.cancel();
+		if (timeoutTask != null)
+			timeoutTask.cancel();
+	}
 }
